The dialog built by the order-list helpers is sized from the default display's width and height, using the deprecated Display calls. That measures the whole screen, status bar strip included, not the space the activity actually has. On a normal phone the dialog takes 85% of a height that includes the status bar. When the activity has less room, as in split-screen, the dialog can be taller or wider than the activity's own area. The dialog should keep its 90% × 85% proportions, but measured against the area the activity can really use.

Today showDialog takes the default display from the WindowManager it is given. It sets params.width to 90% of display.getWidth() and params.height to 85% of display.getHeight(). Those calls report the screen as the platform sees it. They leave out the navigation bar but still count the status bar strip at the top. They also know nothing about how much of that screen the activity's window actually holds. The result is a dialog sized as a fraction of an area larger than the one it is drawn in.

A concrete case is the one the existing comment uses. If the display reports 1080×1920, the dialog becomes 972×1632. Say a 72-pixel status bar sits on top, so the activity's visible area is 1080×1848. The dialog then fills 1632 of 1848 pixels rather than the intended 85%.

It gets worse whenever the activity does not own the whole screen. In split-screen the window is roughly half the height. The display still probably reports the full size on many versions, so the dialog's 1632-pixel height cannot fit. Either it gets clipped, or the window manager shrinks it and the layout inside is squeezed. Callers pass the activity itself as the Activity argument, so the right frame is always at hand.

The platform already answers this question through View.getWindowVisibleDisplayFrame. Called on the activity window's decor view, it fills a Rect with the part of the screen the window can show content in, with system decorations taken off. If the view is not attached yet, it falls back to the resource display metrics, so the Rect is normally never empty. I still guard against a zero-sized frame by falling back to the display's DisplayMetrics. That keeps the old behaviour in the worst case rather than producing a 0×0 dialog. Using getMetrics also moves away from the deprecated getWidth and getHeight without changing what they meant.

I considered simply subtracting a status bar height from the display height. That would need a resource lookup by name, and it would still ignore split-screen and freeform windows. The visible frame covers all of these in one call. It also keeps the WindowManager parameter meaningful, because the fallback still reads its default display. So the signature that every caller uses stays the same.

The measuring goes into a small private helper next to the other statics. showDialog then stays readable: it creates the Dialog, sets the content view, asks for the available frame, and applies the same 0.9 and 0.85 factors. The dialog is still returned without being shown, and the R.style.Dialog theme is untouched. The inline comment quoting 1080×1920 → 972×1632 becomes false, so I rewrite it around the new source of the numbers.

With a visible frame of 1080×1848 the new lines give (int)(1080 × 0.9) = 972 wide and (int)(1848 × 0.85) = 1570 tall. On a split window of 1080×924 they give 972×785, which fits inside the window instead of overflowing it. If the frame comes back empty, the fallback uses the display metrics. That gives 972×1632 for a 1080×1920 display, exactly what the current code produces. The file header says the dialog is "sized to the screen". That is no longer accurate, so it should say the dialog is sized to the area the activity can use.

A test should pin three things, most easily as an instrumented test on a real activity. A full-screen activity with a status bar should get a dialog height of 85% of the visible frame height, not of the display height. An activity in split-screen should get a dialog no larger than its own window. The fallback path should reproduce the old 90%/85% of the display metrics.

@@ -1,13 +1,15 @@
 /*
  * Helpers for order lists held as SingleBean items. They collect the checked items, write the
  * checked count into a batch-action button label, set or clear every item's check flag, and build
- * a dialog sized to the screen.
+ * a dialog sized to the area the activity can actually use.
  */
 package com.valtavik.cdkjroom.utils;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Rect;
+import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.View;
 import android.view.WindowManager;
@@ -91,14 +93,15 @@
         Dialog myDialog = new Dialog(context, R.style.Dialog);
         myDialog.setContentView(view);
 
-        Display display = manager.getDefaultDisplay();
+        Rect frame = getAvailableFrame(manager, context);
 
         WindowManager.LayoutParams params = myDialog.getWindow().getAttributes();
 
-        // Sized against the default display: for example, 1080×1920 gives a 972×1632 dialog, which
-        // is returned without being shown.
-        params.width = (int) (display.getWidth() * 0.9);
-        params.height = (int) (display.getHeight() * 0.85);
+        // Sized against the activity's visible frame (status bar and other decorations excluded):
+        // for example, a 1080×1848 frame gives a 972×1570 dialog, which is returned without being
+        // shown.
+        params.width = (int) (frame.width() * 0.9);
+        params.height = (int) (frame.height() * 0.85);
         myDialog.getWindow().setAttributes(params);
         return myDialog;
     }
@@ -131,4 +134,22 @@
 
     }
 
+
+    /**
+     * Area the activity's window can show content in. Falls back to the default display's
+     * metrics when the visible frame is empty.
+     */
+    private static Rect getAvailableFrame(WindowManager manager, Activity context) {
+        Rect frame = new Rect();
+        context.getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
+        if (frame.width() > 0 && frame.height() > 0) {
+            return frame;
+        }
+        Display display = manager.getDefaultDisplay();
+        DisplayMetrics metrics = new DisplayMetrics();
+        display.getMetrics(metrics);
+        frame.set(0, 0, metrics.widthPixels, metrics.heightPixels);
+        return frame;
+    }
+
 }
